When the pump update fails after an accepted PIN payment, the failure is only logged, so the driver gets no receipt and no explanation. Show the same titled error message that the error status already shows, so the driver knows something went wrong.

Case 1, the accepted one, calls updateFrotaPump and then emits on receiptSubject. If the update throws a CauseException, the catch block passes it to Timber and breaks. Nothing is emitted and nothing is shown, so the driver is probably left on the PIN step with no hint that anything went wrong. The log entry helps a developer, not the person at the pump.

Case 6, the error status, already has a suitable response: a title and a text from resources, handed to showMessage on uiObservables. I want the failed update to end in the same message. Copying those lines into the catch block would leave two versions to keep in step, and falling through from case 1 to case 6 would be fragile with other cases in between. A small private method that both places call is clearer. A new string would need a resource outside this class, so I reuse the existing text; whether its wording suits a payment that was already accepted still has to be checked.

Take an accepted status with transaction id "42". If the update succeeds, receiptSubject emits Unit and no message appears, both now and afterwards. If updateFrotaPump throws a CauseException, today there is one warning in the log and nothing else; afterwards the warning is still logged, and then showMessage receives the strings for 2131886145 and 2131886316. An error status gives that same pair before and after. Receipt emission must stay suppressed on failure, since the pump was not updated. The catch still covers only CauseException, so any other exception propagates as it does now.

The comment in case 1 says the failure is only logged, which stops being true, so it has to change too. Callers are unaffected: they construct the handler with the view model and the PIN, and invoke still returns Unit. A test should make updateFrotaPump throw and check for one message and no receipt, then let it succeed and check for one receipt and no message. A third check on the error status would pin down that its title and text stay the same.

@@ -38,13 +38,14 @@
         switch (i) {
             case 1:
                 try {
-                    // If updateFrotaPump throws a CauseException, the failure is only logged and
-                    // receiptSubject does not emit.
+                    // If updateFrotaPump throws a CauseException, the failure is logged, the error
+                    // message is shown and receiptSubject does not emit.
                     frotaPaymentViewModel2.fenroTorManager.updateFrotaPump(prioServiceStatus.getTransactionId());
                     frotaPaymentViewModel2.receiptSubject.accept(unit);
                     break;
                 } catch (CauseException e) {
                     timber.log.Timber.w(e);
+                    showErrorMessage();
                     break;
                 }
             case 2: {
@@ -87,20 +88,26 @@
                 messagePresenter2.showMessage(string2, string3);
                 break;
             }
-            case 6: {
-                MessagePresenter messagePresenter3 = frotaPaymentViewModel2.uiObservables;
-                ResourcesProvider resourcesProvider3 = frotaPaymentViewModel2.resourceProvider;
-                String string4 = resourcesProvider3.context.getString(2131886145);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "ctx.getString(id)");
-                String string5 = resourcesProvider3.context.getString(2131886316);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "ctx.getString(id)");
-                messagePresenter3.showMessage(string4, string5);
+            case 6:
+                showErrorMessage();
                 break;
-            }
             default:
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Shows the titled error message shared by the error status and a failed pump update.
+     */
+    private void showErrorMessage() {
+        MessagePresenter messagePresenter = this.viewModel.uiObservables;
+        ResourcesProvider resourcesProvider = this.viewModel.resourceProvider;
+        String title = resourcesProvider.context.getString(2131886145);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "ctx.getString(id)");
+        String message = resourcesProvider.context.getString(2131886316);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "ctx.getString(id)");
+        messagePresenter.showMessage(title, message);
     }
     /**
      * Status codes handled after a PIN payment, numbered as the cases of invoke: 1 accepted, 2 a
